Checking a command against a player in Error always resets the player first, even for commands that accept Error themselves (reset, release, newInstance). The Error entry in reset's list never matters, and a reset or release from Error resets the player twice. Only commands that refuse Error should trigger that reset.

Today canTransition looks at the player before it looks at the command. Whenever audioPlayer.state is Error it calls resetPlayer unconditionally and only then asks isValidState about whatever state the reset left behind. So the command's own list is never consulted for Error. The table deliberately lists Error as a source for reset, and release and newInstance accept every state through allStates, yet none of that has any effect. AudioPlayer also runs the release check through canTransition, so releasing a player in Error resets it first and then releases it.

Take reset from Error. Under the present lines resetPlayer runs, the state probably becomes Idle, Idle is in reset's list, and the method returns true; the caller then issues the reset itself, so the player is reset twice. Under the new lines Error is found in reset's list, the method returns true, and resetPlayer is not called. Take start from Error. Both versions call resetPlayer, and since start does not accept the state a reset leaves behind, both return false. Behaviour for commands that refuse Error does not change.

I considered dropping the reset from canTransition altogether, since a check that mutates its argument is awkward. But the header comment makes recovering from Error part of the contract, and callers probably rely on a start or setDataSource after an error finding a usable player. So I keep the reset and only move it after a direct check of the current state: first ask whether the command accepts the state as it is and return true if so. Only if it does not, and the state is Error, reset and check again. Otherwise return false. The header comment describes the old order, so it has to change as well.

Tests should cover these cases. A player in Error checked with release, reset or newInstance returns true and does not get resetPlayer. A player in Error checked with setDataSource still gets reset and is checked against the state after the reset. A player in Preparing checked with reset still returns false without a reset. A caller will notice exactly one thing: resetPlayer is no longer called for commands that accept Error. Every return value stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Table of player commands, each with the state it moves to and the states from which it may be
- * issued. canTransition checks a player's current state against that list, first resetting a
- * player found in Error, so a caller can test a command before running it. Commands with a null
- * result state name no target state.
+ * issued. canTransition checks a player's current state against that list, so a caller can test a
+ * command before running it. A player found in Error is reset first only when the command does
+ * not itself accept Error, so reset, release and newInstance see the Error state as it is.
+ * Commands with a null result state name no target state.
  */
 package unnamed;
 
@@ -83,11 +84,16 @@
 	}
 
 	public boolean canTransition(final AudioPlayer audioPlayer) {
+		if (isValidState(audioPlayer.state)) {
+			// Commands that accept the current state, Error included, run against it unchanged.
+			return true;
+		}
 		if (audioPlayer.state == PlayerState.Error) {
-			// The check reads the state as it is after resetPlayer returns, not the Error state
-			// that triggered the reset.
+			// A command that refuses Error gets a reset player and is checked against the state
+			// resetPlayer leaves behind, not the Error state that triggered the reset.
 			audioPlayer.resetPlayer();
+			return isValidState(audioPlayer.state);
 		}
-		return isValidState(audioPlayer.state);
+		return false;
 	}
 }
